The unrealized profit and loss list on the portfolio summary can only be ordered by value, and nothing on the page lets the user change that order or shows which one is in use. Finding one holding in a long portfolio means reading every row. Let the user tap the page title to step through largest value first, smallest value first and alphabetical by symbol, then back to the start. A small marker after the title should always show the current order. The default order stays as it is, totals are unaffected, and an alphabetical choice should survive rotation.

The list on this page is built in setUnrealized. It fills unrealizedStock with one value per symbol, copies that into a TreeMap, sorts the result by value in the direction given by DESC, and hands the entries to a new UnrealizedListAdapter. The direction is a public static boolean, and its comment says false means largest first and true means smallest first. So the capability to reverse the rows already exists, but these lines give the user no control that reaches it.

There is a second gap. The symbol order already exists for a moment, because the TreeMap copy puts the entries in that order before the value sort rearranges them. Its only purpose today is to settle ties. For somebody who wants to find one particular holding, that intermediate order is the useful one, and it is thrown away. Offering it costs almost nothing, since the work is already being done.

The control should be something the page already has. txtTitle is looked up in setUpView beside the other labels, so tapping it is a natural way to change the order without a new layout element. A button or menu would need resources beyond this class. A tappable title with no visible hint would be hard to discover, so the title also carries a short marker: a downward triangle for largest first, an upward one for smallest first, and A-Z for symbol order.

I want DESC to keep its name, type and meaning, because it is public and other code may set or read it. Replacing it with a three-valued setting would break such code. Instead I add a private flag, sortBySymbol, that takes precedence when it is on. With the flag off, DESC decides exactly as it does now. A fresh fragment therefore still starts with the largest value on top, unless something else has already turned DESC on.

A tap moves through the states in a fixed cycle. From largest first it sets DESC, which gives smallest first. From there it turns on the symbol flag and leaves DESC alone. From symbol order it clears both, which brings back the starting state. If other code has set DESC to true before the page opens, the user simply enters the cycle at its second step, and the marker says so from the beginning.

Take three holdings: AAA with 50, BBB with -20 and CCC with 120. Under the present lines with DESC false, the rows are CCC, AAA, BBB, and they remain so whatever the user does to the title. Under the new lines the first display is the same, with the downward marker. One tap gives BBB, AAA, CCC, the second gives AAA, BBB, CCC with the A-Z marker, and the third returns to CCC, AAA, BBB.

Ties deserve care. It is tempting to handle the first tap by reversing the list already on screen, but that would also reverse holdings with equal values. With AAA and BBB both at 0 and CCC at 5, largest first gives CCC, AAA, BBB. A plain reversal gives BBB, AAA, CCC, whereas a sort in the other direction that starts from symbol order gives AAA, BBB, CCC. I keep the TreeMap copy in front of every value sort, so equal rows stay alphabetical in both directions.

To let both the data refresh and the tap use the same path, I move the sorting and adapter setup out of setUnrealized into one helper, showRows, that takes the values to display. The refresh passes the map it has just filled. The two calls after it, which compute the percentage and colour the totals, stay where they are. A tap does not run them, which is right because the order of the rows cannot alter a sum.

For the tap I pass sortedMapDesc and not unrealizedStock. The latter is static and replaced by each setUnrealized call, so another instance could have swapped it since this page was last filled. sortedMapDesc belongs to the instance and holds the same symbol and value pairs this page is already displaying. Sorting it again can never bring in a row the user has not seen, and it makes no request for fresh portfolio data. Its name fits the contents less well than before, but renaming a package-visible field gains little.

The page can also have nothing to order, when the portfolio is empty or an update has failed and the no-data text takes its place. In the empty case sortedMapDesc may still be null, and copying it would throw. I make the tap do nothing unless unrealized_layout is visible, because the refresh makes that layout visible before it fills the rows. That one check covers a page that has never had rows as well as one whose rows are hidden, and it leaves the chosen order untouched.

The marker must never be appended to a title that already has one. I read the title text once, directly after the view is looked up in setUpView, and build every later title from that saved text. Because the view is looked up again whenever setUpView runs, the saved text is refreshed with it. The title is set in the same Runnable as the adapter, so the marker and the rows change together, also when DESC has been altered elsewhere before a refresh.

Rotation treats the two settings differently. DESC is static, so it outlives the fragment instance, while an instance field does not. Without further work a user in symbol order would fall back to smallest first after turning the device. I store the symbol flag in onSaveInstanceState and read it back in onCreate. I leave DESC out of the bundle on purpose: restoring an old copy could overwrite a newer value set elsewhere. If the whole process is killed, the direction starts from its default, as it does now.

The pager adapter creates this fragment through newInstance with the page position, and that call needs no change: the argument bundle is untouched and the extra state travels separately. One thing still has to be checked: the title view was only looked up before and is now used, so each variant of the portfolio_unrealized_view layout must contain it. It is also worth confirming that the adapter matches holdings by symbol, which it probably does, since the rows already arrive in a different order from portList.

A test should pin the full cycle with the three holdings above, checking both the row order and the marker after each tap, and that the fourth display equals the first. It should cover the tie case in both directions, a tap on an empty portfolio, and a refresh while symbol order is active, which must keep that order and show one marker only. Recreating the fragment from its saved state should keep the A-Z order too. The totals should read the same before and after each tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the unrealized profit or loss of the user's portfolio as a list sorted by value, plus a
- * colored total amount and percent. Data comes from the StockRadarsAPI singleton: serveData reads
+ * Shows the unrealized profit or loss of the user's portfolio as a list sorted by value or by
+ * symbol, plus a colored total amount and percent. Tapping the title switches the order, and a
+ * marker after the title shows which one is in use.
+ * Data comes from the StockRadarsAPI singleton: serveData reads
  * the portfolio list, looks up one stock detail per holding into a list kept index-aligned with
  * it, and then setUnrealized builds the per-symbol map, sorts it, feeds the adapter and fills the
  * total labels. While the fragment is resumed it listens on EventBus for portfolio updates and
@@ -47,6 +49,11 @@
 public class UnrealizedViewFragment extends Fragment  {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SORT_BY_SYMBOL = "sortBySymbol";
+    // Appended to the title to show the current order: down triangle, up triangle, or letters.
+    private static final String MARK_LARGEST_FIRST = " \u25BC";
+    private static final String MARK_SMALLEST_FIRST = " \u25B2";
+    private static final String MARK_BY_SYMBOL = " A-Z";
     /**
      * Default shared bus; this fragment is registered on it only between onResume and onPause.
      */
@@ -68,9 +75,18 @@
     Map<String, Double> sortedMapDesc;
     double uplArr[];
     /**
-     * When false, rows sort largest value first; when true, smallest first.
+     * When false, rows sort largest value first; when true, smallest first. Has no effect on the
+     * rows while sortBySymbol is on.
      */
     public static boolean DESC;
+    /**
+     * When true, rows are listed alphabetically by symbol, whatever DESC says.
+     */
+    private boolean sortBySymbol;
+    /**
+     * Title text as the layout gives it, without any order marker.
+     */
+    private String titleText;
     List<Map.Entry<String, Double>> listChart;
     UnrealizedListAdapter adapter;
     /**
@@ -108,6 +124,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
+        if (savedInstanceState != null) {
+            sortBySymbol = savedInstanceState.getBoolean(STATE_SORT_BY_SYMBOL, false);
+        }
+    }
+
+    /**
+     * Only the symbol flag is saved; DESC is static and so outlives this instance by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SYMBOL, sortBySymbol);
     }
 
 
@@ -172,28 +200,64 @@
                 symbolArr[i] = portList.get(i).getNvdrSymbol();
                 // Keys are the NVDR symbols, so a repeated symbol keeps only the last value;
                 // concatenating with "" turns a null symbol into the text "null", which the
-                // TreeMap below can order.
+                // TreeMap in showRows can order.
                 unrealizedStock.put("" + symbolArr[i], uplArr[i]);
             }
-            // Copying into a TreeMap orders entries by symbol first; because the value sort is
-            // stable, rows with equal values then stay in alphabetical order.
-            sortedMapDesc = sortByComparator(new TreeMap<String, Double>(unrealizedStock), DESC);
-            listChart = new ArrayList<Map.Entry<String, Double>>(sortedMapDesc.entrySet());
-            // Posted to the UI thread; when already on it, Activity.runOnUiThread runs the adapter
-            // setup at once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new UnrealizedListAdapter(getActivity(), listChart, portList);
-                    listView.setAdapter(adapter);
-                }
-            });
+            showRows(unrealizedStock);
             percentUnrealized = sumPercentUnrealized();
             checkUnrealized(percentUnrealized);
         } else {
             unrealized_layout.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the given symbol-to-value pairs in the current order and marks that order in the title.
+     */
+    private void showRows(Map<String, Double> values) {
+        // Copying into a TreeMap orders entries by symbol first; because the value sort is
+        // stable, rows with equal values then stay in alphabetical order.
+        Map<String, Double> symbolOrder = new TreeMap<String, Double>(values);
+        sortedMapDesc = sortBySymbol ? symbolOrder : sortByComparator(symbolOrder, DESC);
+        listChart = new ArrayList<Map.Entry<String, Double>>(sortedMapDesc.entrySet());
+        // Posted to the UI thread; when already on it, Activity.runOnUiThread runs the adapter
+        // setup at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new UnrealizedListAdapter(getActivity(), listChart, portList);
+                listView.setAdapter(adapter);
+                txtTitle.setText(titleText + getSortMark());
+            }
+        });
+    }
+
+    /**
+     * Steps from largest first to smallest first to symbol order and back, then relists the rows
+     * already on this page; the totals do not depend on the order.
+     */
+    private void switchSortOrder() {
+        // While the no-data text is shown there are no rows to reorder.
+        if (unrealized_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sortBySymbol) {
+            sortBySymbol = false;
+            DESC = false;
+        } else if (DESC) {
+            sortBySymbol = true;
+        } else {
+            DESC = true;
+        }
+        showRows(sortedMapDesc);
+    }
+
+    private String getSortMark() {
+        if (sortBySymbol) {
+            return MARK_BY_SYMBOL;
+        }
+        return DESC ? MARK_SMALLEST_FIRST : MARK_LARGEST_FIRST;
     }
 
     /**
@@ -286,6 +350,13 @@
         unrealized_layout = rootView.findViewById(R.id.unrealized_layout);
         txtUnrealized = rootView.findViewById(R.id.unrealized);
         txtTitle = rootView.findViewById(R.id.txtUnrealized);
+        titleText = txtTitle.getText().toString();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
         listView = rootView.findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
         unrealizedPercent = rootView.findViewById(R.id.unrealizedPercent);
 
